The tests for how the client reads adapter replies always hand it a complete reply in a single delivery, with the prompt already at the end. Real serial and Bluetooth links give no such promise: a reply can arrive a few bytes at a time, cut in the middle of a frame or just before the prompt. The test links should be able to deliver replies in pieces of a chosen size, and the tests should check that a scan and a multi-frame reply read the same either way. Existing tests must keep receiving whole replies.

The inline `Link` takes the text from `answer`, appends two carriage returns and the `>` prompt, and passes the result to `onData` in a single call. The `standIn` helper does much the same for the simulated car: whatever the `Elm327StandIn` session emits goes straight to `link.onData` as one array. Neither adapter has a way to cut a reply, so nothing here controls where a delivery ends.

That matters because `onData` is a byte stream callback, and a stream has no message boundaries. The prompt marks the end of a reply, not the end of a callback. If the client treated one callback as one reply, the `Link` tests would not notice, because with `Link` the two always coincide. The class comment says these tests are about framing, and this is the framing case most likely to differ between a test and a real adapter.

A concrete input shows the gap. The SID 21 style reply `00A\r0:61010ABC8A00\r1:16300000000000` is 35 characters, and with the two carriage returns and the prompt it becomes 38 bytes. Under the present `send`, `onData` runs once with all 38. With a piece size of 20 it runs twice, with 20 bytes and then 18, and the first piece ends directly after the `1` that numbers the second frame. With a piece size of 37 the first piece holds everything but the prompt, and the second is a lone `>`. With a size of 1 there are 38 calls.

I want the cutting to live in one function, since both links need it. `Link` is a nested class without access to an instance of the test class, so a method on the test class would not be callable from it. A private function at file level, `inPieces`, works for both. It takes the bytes, a size and a sink, and walks the array in steps of that size, so the order of the bytes is kept and only the last piece can be shorter.

The option itself is a `pieceSize` parameter on `Link` and on `standIn`, defaulting to `Int.MAX_VALUE`. With that default the loop makes a single step from index 0 and hands over the whole array, so a three-byte reply or a three-hundred-byte reply still arrives in one call. In `Link` the parameter goes before `answer`, so that a link built with only a trailing lambda still compiles. The end of each piece is the smaller of the array size and `from + size`; with the default size `from` is only ever 0, so the sum cannot overflow.

I considered a separate transport that wraps another one and splits what passes through. It would have to forward `connect`, `send`, `close`, `description` and both callbacks just to alter one of them, which is a lot of code around one loop. I also considered splitting every reply in every test, but then a failure in an unrelated test could come from the splitting, and the whole-reply path would lose its coverage. An option that only the new tests turn on keeps the causes apart.

Delivery stays synchronous within `Link.send`: all the pieces go through `onData` before it returns. I am not adding delays or a second thread. The question is whether the client assembles a reply correctly across callbacks, and that does not need real time. Pauses between pieces would slow the tests and bring in timing that has nothing to do with framing.

The first new test runs a full scan through the simulated car with sizes 1, 7 and 20. Size 1 puts every byte in its own call, 7 cuts at points unrelated to the line structure, and 20 is what a Bluetooth LE notification carries by default. It checks the adapter id, the protocol name, the VIN, the calibration id and a stored code from each ECU. A lost or misplaced byte would probably show up in one of those, and each size gets a fresh car so that no state carries over. The assertions carry the size in their message, because a failure inside a loop is otherwise hard to place.

The second test works on the text that `command` returns. It reads the 35-character reply whole once, checks that the first frame's data is in the result so that two empty strings cannot pass as equal, and then repeats the command with every size from 1 to the length of the reply plus 2. The upper end is the size that leaves the prompt alone in the last piece. Comparing with the whole read avoids fixing how the client trims or joins lines, which is not what this test is about.

The client probably already collects bytes until it sees the prompt, in which case both tests pass as they stand and simply pin the behaviour. That still has to be checked by running them. If one fails, the fault is in the client and belongs there, not in looser assertions here. The opening comment of the file lists what the tests cover, so it should mention replies in pieces as well.

@@ -2,7 +2,7 @@
  * Drives ElmObdClient against two kinds of adapter: an inline fake that maps each command to a
  * fixed reply, and an Elm327StandIn session over a SimulatedCar. The tests cover the handshake, a
  * full scan of two ECUs, batch and single PID reads, the audition that narrows requests to one
- * ECU, the SID 21 fallback and a silent link ending in a timeout.
+ * ECU, the SID 21 fallback, replies that arrive in pieces and a silent link ending in a timeout.
  */
 package com.jalvabex
 
@@ -15,11 +15,24 @@
 import org.junit.Test
 import java.io.IOException
 
+/** Hands [bytes] to [sink] in order, at most [size] at a time, the way a serial link may. */
+private fun inPieces(bytes: ByteArray, size: Int, sink: (ByteArray) -> Unit) {
+    for (from in bytes.indices step size) {
+        sink(bytes.copyOfRange(from, minOf(bytes.size, from + size)))
+    }
+}
+
 /** How the client reads the adapter's replies: framing, senders, silence and SID 21. */
 class ElmObdClientTest {
 
-    /** A link straight to an adapter that answers each command with [answer]'s text. */
-    private class Link(private val answer: (String) -> String?) : ObdTransport {
+    /**
+     * A link straight to an adapter that answers each command with [answer]'s text, delivered at
+     * most [pieceSize] bytes at a time. By default a reply arrives whole.
+     */
+    private class Link(
+        private val pieceSize: Int = Int.MAX_VALUE,
+        private val answer: (String) -> String?,
+    ) : ObdTransport {
         /**
          * The client sets onData, and send answers through it before returning, so each reply
          * arrives synchronously.
@@ -31,12 +44,14 @@
         override fun send(bytes: ByteArray) {
             // A reply gets the adapter's CR CR and > prompt appended; a null answer sends nothing,
             // leaving the client waiting.
-            answer(String(bytes).trim())?.let { onData?.invoke("$it\r\r>".toByteArray()) }
+            answer(String(bytes).trim())?.let { reply ->
+                inPieces("$reply\r\r>".toByteArray(), pieceSize) { onData?.invoke(it) }
+            }
         }
         override fun close() {}
     }
 
-    private fun standIn(car: SimulatedCar): ElmObdClient {
+    private fun standIn(car: SimulatedCar, pieceSize: Int = Int.MAX_VALUE): ElmObdClient {
         // lateinit because the link and the session refer to each other: the link feeds elm, and
         // elm's output goes to link.onData, which the client sets.
         lateinit var elm: Elm327StandIn
@@ -48,7 +63,7 @@
             override fun send(bytes: ByteArray) = elm.feed(bytes)
             override fun close() = elm.close()
         }
-        elm = Elm327StandIn(car) { link.onData?.invoke(it) }
+        elm = Elm327StandIn(car) { out -> inPieces(out, pieceSize) { link.onData?.invoke(it) } }
         // The handshake runs before the client is returned, so adapterId and protocolName are
         // already filled when a test checks them.
         return ElmObdClient(link).apply { initialize() }
@@ -134,6 +149,41 @@
     }
 
     @Test
+    fun scanReadsRepliesInPieces() {
+        // Every byte alone, cuts at odd places, and what a Bluetooth LE notification carries by
+        // default.
+        for (size in listOf(1, 7, 20)) {
+            val car = SimulatedCar()
+            car.engine.stored += "P0301"
+            car.transmission.stored += "P0741"
+            val client = standIn(car, size)
+            assertEquals("pieces of $size", "ELM327 v1.5", client.adapterId)
+            assertEquals("pieces of $size", "ISO 15765-4 (CAN 11/500)", client.protocolName)
+
+            val r = VehicleScanner(client).run(ScanReport()) {}
+            assertEquals("pieces of $size", car.vin, r.vin)
+            assertEquals("pieces of $size", "RGB-CAL-0042", r.calibrationId)
+            assertEquals(
+                "pieces of $size",
+                listOf("P0301 STORED the engine ECU (7E8)", "P0741 STORED the transmission (7E9)"),
+                r.codes.map { "${it.code} ${it.kind} ${it.source}" },
+            )
+        }
+    }
+
+    @Test
+    fun piecesLeaveTheReplyTextAlone() {
+        val reply = "00A\r0:61010ABC8A00\r1:16300000000000"
+        val whole = ElmObdClient(Link { reply }).command("2101")
+        assertTrue("61010ABC8A00" in whole)
+        // The largest size leaves only the > prompt for the last piece.
+        for (size in 1..reply.length + 2) {
+            val client = ElmObdClient(Link(size) { reply })
+            assertEquals("pieces of $size", whole, client.command("2101"))
+        }
+    }
+
+    @Test
     fun silenceIsATimeout() {
         // The link never answers, so command can only end by its timeout.
         val client = ElmObdClient(Link { null })
